The likes list loses track of its pages when a load fails or two loads overlap. Reloading after a failed later page fetches an already shown page and appends it twice, a failed refresh makes the next load-more repeat old rows, and a late load-more answer can replace the refreshed list. Rows should never be duplicated, skipped or half loaded. A failure must leave rows already on screen readable, with a short message; full-screen error states belong to an empty list. Load-more during a running load should be ignored, and `getMsgAgree` should always start from the first page.

The root of the trouble is that the single field `page` does two jobs. It says which page to ask for, and it is also read again when the answer comes in, to decide whether to clear the list. It changes before the request goes out, in `onRefresh` and `onLoadMore`, so from that moment it describes a wish and no longer what the list holds. The two failure handlers try to repair this with `if (page > 1) page--`, which only works for one path.

The first broken path is reload. Say pages 1 and 2 are shown, so the list has 40 rows, and load-more fails for page 3. `page` goes from 2 to 3 and back to 2. If the user then taps reload on the error screen, `getMsgAgree` sends PAGE as "2", the handler sees that `page` is not 1, and it appends rows 21 to 40 a second time. The list now has 60 rows, a third of them repeats, and page 3 is still missing.

The second is a failed refresh. With three full pages shown, `onRefresh` sets `page` to 1. When that request fails the guard does nothing, because 1 is not greater than 1, and the 60 old rows are still in the list. The next load-more asks for page 2 and appends it below page 3.

The third is overlap. A load-more for page 2 is in flight when the user pulls to refresh, which sets `page` to 1. If the refresh is answered first and the page 2 answer arrives after it, that late answer also finds `page == 1`, clears the list and shows rows 21 to 40 as if they were the start. The first 20 rows are gone until another refresh.

There is a smaller fault in the success handler as well. It clears the list on page 1 and then adds rows one at a time while parsing. If the sixth element cannot be parsed, five rows sit in the list, `notifyDataSetChanged` is never reached, and the exception is only printed. The adapter shares that list, so the `ListView` underneath can complain that its data changed without notice, and the user is told nothing.

I want `page` to mean one thing: the last page that is actually in the list, with 0 while nothing has loaded. The page being asked for becomes a parameter of the request and travels with it into the callbacks. Then no undo is needed on failure, because nothing has moved. In the first example `page` stays 2 when page 3 fails, and the next load-more computes 2 + 1 and asks for page 3 again. In the second it stays 3 through the failed refresh, and load-more asks for page 4.

For overlap I give each request a number and let a callback act only if its number is still the newest. Passing the requested page along is not enough by itself: a late page 2 answer would then be appended correctly after a refreshed page 1, but if it arrived before the refresh answer, `page` would jump to 2 and then back again. Dropping it is easier to reason about. Cancelling the older request would be another way, but nothing in this code holds a handle to a running request, so a number compared in the callback is the smaller step.

A refresh should win over a running load-more, since the user has asked for the list from the start. The reverse is different: a load-more started during a refresh would make the refresh stale and throw away the newer rows. So `onLoadMore` returns at once while any load is running. The running load still ends in `Utils.onLoad`, which probably also settles the footer; that is worth checking by hand. The cost is that the user has to pull again once the refresh has finished.

Parsing goes into a separate list first, and the shared list is touched only when every element has been read. With the same bad sixth element, the 20 rows already shown stay exactly as they were, and the load is treated as failed instead of quietly ending. Replacing the adapter's list with a new instance would also be atomic, but the adapter is given this one instance, so I clear and refill it in place and notify straight afterwards.

Failure also needs a different face. Today both handlers put a full-screen state over the list whatever it contains, so one failed page hides everything the user was reading. I keep ERROR and NO_NETWORK for an empty list, with the server's message still set as the error text, and otherwise leave the rows visible and show a toast. The transport case carries no message of its own, so it gets a short fixed Chinese text, in line with the title of this screen, and an unreadable answer gets one too.

Losing the error screen over a filled list also removes its reload tap, so retrying has to work through the list itself. `Utils.onLoad(false, 0, xListView)` may well switch load-more off when it is handed a count of 0; I would check that. To be safe I turn load-more back on after a failed load-more, which is sound because it must have been on for that request to start. After a failed refresh I leave the footer as that helper sets it, since the list may already have reached its end.

With those rules, the reload tap and the empty placeholder only matter when there are no rows, and the right request there is always page 1. So `getMsgAgree` can simply mean loading from the start, which is also what `onCreate` and `onRefresh` need. It stays public with the same signature. `MsgFragment` only opens this screen by its class, so it is unaffected. Any other caller that invokes the method after several pages would now get a fresh list instead of a repeated last page, which I consider the correct result.

The wire format does not move: OP, PAGE and PAGESIZE are sent as before, with the page still a decimal string starting at "1". The `showLoadDataLayout` switch keeps its behaviour too, including that refresh and load-more turn it off for later requests. The comments that describe undoing the increment, retrying the current page and keeping partially added rows all become false, so they have to be rewritten together with the code.

Tests should drive the callbacks in a chosen order. I would pin down that a failed page 3 leaves 40 rows and that the next load-more sends "3"; that a refresh failing over three pages is followed by "4"; that a page 2 answer arriving after a newer refresh changes nothing; that one bad element leaves the list untouched and reports a failure; and that a failure with no rows still shows the full-screen state. A load-more during a refresh should send no request at all.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of likes fetched with OP 3029, 20 items per page. getMsgAgree requests the
- * current page. Pull-to-refresh resets the page to 1 and load-more increments it; on failure the
- * increment is undone so the next try asks for the same page. Page 1 results replace the list and
- * later pages append to it. Refresh and load-more turn showLoadDataLayout off, so later requests,
+ * Shows a paged list of likes fetched with OP 3029, 20 items per page. getMsgAgree loads the list
+ * from page 1 and load-more asks for the page after the last one shown. Page 1 results replace the
+ * list and later pages append to it. The page number moves only when a page has arrived and been
+ * parsed, and only the newest request may change the screen. A failed load keeps the rows already
+ * shown and reports in a toast; the full-screen error states are for an empty list.
+ * Refresh and load-more turn showLoadDataLayout off, so later requests,
  * including reloads, skip the loading state.
  */
 package com.bravavan.sweetpraise.msg;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ganxin.library.LoadDataLayout;
 import com.google.gson.Gson;
@@ -45,9 +48,17 @@
 	public boolean showLoadDataLayout=true;
 	private LoadDataLayout loadDataLayout;
 	/**
-	 * Page numbers start at 1; the success handler treats 1 as a full replace.
-	 */
-	private int page=1;
+	 * The last page held in the list. Page numbers start at 1; 0 means nothing has loaded yet.
+	 */
+	private int page=0;
+	/**
+	 * Number of the newest request. Answers to older requests are dropped.
+	 */
+	private int lastRequestId=0;
+	/**
+	 * True from sending the newest request until it has succeeded or failed.
+	 */
+	private boolean loading=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +90,7 @@
 				getMsgAgree();
 			}
 		});
-		// Tapping the empty placeholder retries the current page.
+		// Tapping the empty placeholder loads the first page again.
 		findViewById(R.id.empty).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -88,77 +99,110 @@
 		});
 	}
 
+	/**
+	 * Loads the list from its first page; the rows on screen are replaced once it has arrived.
+	 */
 	public void getMsgAgree(){
+		requestAgreePage(1);
+	}
+
+	/**
+	 * Requests one page. The page number travels with the request, so the field page keeps
+	 * describing the list on screen until the answer is in.
+	 */
+	private void requestAgreePage(final int requestPage){
+		final int requestId=++lastRequestId;
+		loading=true;
 		if(showLoadDataLayout){
 			loadDataLayout.setStatus(LoadDataLayout.LOADING);
 		}
 		Map<String, String> map=new HashMap<String, String>();
 		map.put("OP", "3029");
 		// Sent as a decimal string, for example page 3 becomes "3".
-		map.put("PAGE", page+"");
+		map.put("PAGE", requestPage+"");
 		map.put("PAGESIZE", "20");
 		AsynHttpRequest.httpPost(false, MsgAgreeActivity.this, "http://app.host.example:8080/qz_api/app/api/doAction", map, JSONArray.class,
 				new JsonHttpRepSuccessListener<JSONArray>() {
 					@Override
 					public void onRequestSuccess(JSONArray result, String msg) {
+						if (requestId != lastRequestId) return;
 						try {
+							int length = result.length();
+							List<MsgAgreeResponse> rows = new ArrayList<>();
+							for (int i = 0; i < length; i++) {
+								// Each array element is re-serialized and parsed with Gson into a
+								// MsgAgreeResponse. An exception ends the loop before the shared
+								// list is touched, and the page counts as a failed load.
+								MsgAgreeResponse res = new Gson().fromJson(result.getJSONObject(i).toString(), MsgAgreeResponse.class);
+								rows.add(res);
+							}
+							loading=false;
 							loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-							int length = result.length();
-							Utils.onLoad(true, result.length(), xListView);
+							Utils.onLoad(true, length, xListView);
 							// A refresh clears the old rows here, after the new data has arrived,
 							// so the list is never shown empty while the request is in flight.
-							if (page == 1)
+							if (requestPage == 1)
 								list.clear();
-							for (int i = 0; i < length; i++) {
-								// Each array element is re-serialized and parsed with Gson into a
-								// MsgAgreeResponse. An exception ends the loop, keeps the rows
-								// already added, skips the notify and is only printed.
-								MsgAgreeResponse res = new Gson().fromJson(result.getJSONObject(i).toString(), MsgAgreeResponse.class);
-								list.add(res);
-							}
+							list.addAll(rows);
+							page = requestPage;
 							adapterMsgAgree.notifyDataSetChanged();
 							// The empty view is attached only after a successful load, so it does
 							// not appear before data arrives.
 							xListView.setEmptyView(findViewById(R.id.empty));
 						} catch (Exception e) {
 							e.printStackTrace();
+							showAgreeFailure(requestPage, LoadDataLayout.ERROR, "数据解析失败");
 						}
 					}
 
 					@Override
 					public void onRequestFail(String errorno, String msg) {
-						loadDataLayout.setStatus(LoadDataLayout.ERROR);
-						loadDataLayout.setErrorText(msg);
-						Utils.onLoad(false, 0, xListView);
-						// Undoes the load-more step, for example a failed request for page 2 sets
-						// page back to 1.
-						if (page > 1) page--;
+						if (requestId != lastRequestId) return;
+						showAgreeFailure(requestPage, LoadDataLayout.ERROR, msg);
 					}
 				}, new JsonHttpRepFailListener() {
 					@Override
 					public void onError(boolean isTimeout, int statusCode, byte[] responseBody, Map<String, String> headers) {
-						// Transport or parse failures show the no-network state rather than the
-						// server's message.
-						loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
-						Utils.onLoad(false, 0, xListView);
-						if (page > 1) page--;
+						if (requestId != lastRequestId) return;
+						// Transport or parse failures carry no server message, so they use the
+						// no-network state or a fixed text.
+						showAgreeFailure(requestPage, LoadDataLayout.NO_NETWORK, "网络异常，请稍后重试");
 					}
 				});
+	}
+
+	/**
+	 * Ends a failed load. Rows already on screen stay readable and the reason goes into a toast;
+	 * without rows the given full-screen state is shown.
+	 */
+	private void showAgreeFailure(int requestPage, int status, String msg){
+		loading=false;
+		Utils.onLoad(false, 0, xListView);
+		if(list.isEmpty()){
+			loadDataLayout.setStatus(status);
+			if(status==LoadDataLayout.ERROR) loadDataLayout.setErrorText(msg);
+			return;
+		}
+		loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+		// A failed load-more must stay available, since pulling again is the way to retry it.
+		if(requestPage>1) xListView.setPullLoadEnable(true);
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onRefresh() {
 		// Keeps the full-screen loading state from covering the list during a pull-to-refresh.
 		showLoadDataLayout=false;
-		page = 1;
 		getMsgAgree();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Skipped while a load is running, so that it cannot push aside a refresh. The running
+		// load still ends in Utils.onLoad.
+		if(loading) return;
 		showLoadDataLayout=false;
-		page++;
-		getMsgAgree();
+		requestAgreePage(page+1);
 	}
 
 	/**
